In the single-choice image grid, a user who taps an option by mistake can move the choice to another image but can never return to having nothing chosen. Tapping the chosen image or its radio button again simply leaves it chosen. For questions that may be left blank, this forces an answer the user did not mean to give.

A screen should be able to opt in to letting a second tap on the chosen option clear it, so the question counts as unanswered again. Screens that do not opt in must behave exactly as today.

The grid treats a tap as a one-way step. In the radio button handler the first branch does look like a toggle: if the tapped entry of thumbnailsselection is already true, it is set to false and the option's optionChecked becomes null. The comment above it admits that this has no lasting effect, because the loop that follows always marks the clicked index and writes qValue back into optionChecked. So the only way out of a choice is another choice, and an accidental first tap commits the user to some answer.

Take three options with qValue "0", "1" and "0", where position 1 is chosen, so the array holds false, true, false. Tapping position 1 today clears it briefly and then restores it: the array ends as it began, optionChecked is "1" again, and Constants.ImageSingleSelection ends up true. With clearing switched on, the same tap should leave the array all false, optionChecked null at position 1 and the global flag false.

Always honouring the toggle would be the shortest route, but it would change what existing screens do. QuestionWrapper already builds this adapter through its constructor, and it probably relies on a choice staying put once made. I therefore keep the constructor as it is and add a boolean that starts out false, with a public setter. A further constructor parameter would only add a second signature for something most callers never touch. The handlers read the boolean when a tap arrives, so calling the setter needs no redraw of its own.

The decision belongs at the top of each handler, as soon as the id is known and before the entry in the array is flipped. At that moment thumbnailsselection[id] still tells me whether the tapped option was the chosen one; after the toggle it says the opposite. If clearing is allowed and the entry is true, the handler clears and returns, so the loop never gets the chance to mark the index again. In every other case control falls through to the existing steps unchanged. With the same three options and clearing on, tapping position 0 while position 1 is chosen fails the check, because entry 0 is false, and the choice moves to position 0 as it does now.

The image and the radio button are two ways into the same action, so both handlers need the check; otherwise tapping the picture and tapping its button would disagree. I put the clearing itself in one private method rather than writing it out twice. That method also resets Constants.ImageSingleSelection, because in the image handler the check comes before the line that sets the flag to false, and a correct answer that has been withdrawn must not keep counting as correct.

Clearing goes over the whole array rather than just the tapped index. Normally only one entry is true, but the array belongs to the caller, and if it ever arrived with two entries set, clearing one would leave an option marked while the flag said otherwise. Each selected entry has its optionChecked set to null, and entries that were not selected leave their option object alone. The method ends with notifyDataSetChanged, which matters for the button in particular: a platform radio button does not uncheck itself when tapped again, so its appearance has to be redrawn from the array.

One consequence for a screen that opts in is that a false Constants.ImageSingleSelection now covers both a wrong answer and no answer after a tap. To tell them apart it has to look at the selection array or at optionChecked. Whether the surrounding screen copes with moving on unanswered still has to be checked before it turns this on. The class description also needs adjusting, since "exactly one option chosen" stops being true.

Tests should pin the default first: a second tap on the chosen option leaves the array, optionChecked and the flag as they were. With clearing on, a second tap through either view should give an all-false array, a null optionChecked and a false flag, and a third tap should choose the option again. Tapping a different option should still move the choice in a single tap in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of quiz image options, each with a radio button, and keeps exactly one option
+ * Shows a grid of quiz image options, each with a radio button, and keeps at most one option
  * chosen. Clicking either the image or the button selects that position and clears every other
- * one. The click writes optionChecked on the quiz's options and sets the global
- * Constants.ImageSingleSelection to whether the chosen qValue is "1". It then calls
+ * one. If deselection is allowed, clicking the chosen option again leaves none chosen. The click
+ * writes optionChecked on the quiz's options and sets the global Constants.ImageSingleSelection
+ * to whether the chosen qValue is "1", or to false when none is chosen. It then calls
  * notifyDataSetChanged so each cell's radio state is redrawn from the shared selection array.
  * imagepath, thumbnailsselection and OptionsQuizArray are all indexed by grid position, and the
  * selection array is the caller's own array, changed in place.
@@ -36,6 +37,9 @@
 
     public miniQuiz mQ;
 
+    /** Whether clicking the chosen option again clears it. */
+    private boolean deselectAllowed = false;
+
     public SingleImageAdapter(Context context, miniQuiz iQuiz, int len, String[] list, boolean[] thumbnailsselection) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +49,27 @@
         this.thumbnailsselection = thumbnailsselection;
     }
 
+    /**
+     * Sets whether clicking the chosen option again clears it, leaving the question unanswered.
+     * Off by default: a chosen option then stays chosen until another one is clicked.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Leaves no option chosen, in the shared array as well as on the quiz's options, and redraws
+     * the cells.
+     */
+    private void clearSelection() {
+        Constants.ImageSingleSelection = false;
+        for (int i = 0; i < thumbnailsselection.length; i++) {
+            if (thumbnailsselection[i]) mQ.OptionsQuizArray.get(i).optionChecked = null;
+            thumbnailsselection[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return count;
     }
@@ -74,11 +99,16 @@
 
             public void onClick(View v) {
 
-                // The toggle below is followed by the loop, which always marks the clicked index.
-                // Clicking an already chosen option first clears it, then the loop sets it again
-                // with optionChecked equal to qValue.
                 Constants.ImageSingleSelection = false;
                 int id = ((RadioButtonCustom)v).getId();
+                if (deselectAllowed && thumbnailsselection[id]) {
+                    clearSelection();
+                    return;
+                }
+
+                // The toggle below is followed by the loop, which always marks the clicked index.
+                // Without deselection, clicking an already chosen option first clears it, then the
+                // loop sets it again with optionChecked equal to qValue.
                 if (thumbnailsselection[id]) {
                     thumbnailsselection[id] = false;
                     mQ.OptionsQuizArray.get(id).optionChecked = null;
@@ -118,6 +148,10 @@
 
             public void onClick(View v) {
                 int id = v.getId();
+                if (deselectAllowed && thumbnailsselection[id]) {
+                    clearSelection();
+                    return;
+                }
 
                 Constants.ImageSingleSelection = false;
 
